On the spending cap summary screen, turning the cap off is a one-way step. A customer who does it by mistake has no way back from the same screen, although the app has just held the exact cap they had. Let the screen offer an undo after a successful switch-off, which turns that same cap back on with its previous settings. It needs its own progress state, and failures should be reported like the screen's other errors. Once the screen loads the cap again, the offer should lapse, so that an old cap never overwrites a newer one.

The view model currently has two operations with a progress flag, loadSpendingCap and disableSpendingCap. Both end in reloadSpendingCap, which puts a freshly fetched cap into spendCap. Nothing here turns a cap back on as an action of its own. After a successful disable, the object that was switched off is replaced in spendCap by whatever the reload returns, so the view model no longer holds on to the cap the customer had.

The simplest idea would be an enable action that works on the current spendCap value. I don't want that, because the value after a reload comes from the fetch, and I can't be sure that a disabled cap comes back with its old settings intact. It could also switch on a cap the customer never configured. The object that disableSpendingCap saved is the one known to carry the previous settings, so I keep exactly that object and let undoDisable enable and save it.

I hold it in one nullable LiveData, undoableCap. A non-null value means the undo is available, and null means it is not. A separate boolean beside a private field would give two pieces of state that can disagree. disableSpendingCap sets undoableCap right after the save succeeds and before its reload, because the cap is already off at that point. If the reload then fails, the customer sees the error and can still undo.

Suppose a customer has a cap of 300 and turns it off. Under the present lines, spendCap ends up holding the reloaded, disabled cap, and this view model has no call that restores the 300. Under the new lines, undoableCap holds the cap of 300 after the save. Calling undoDisable enables it, saves it, puts it into spendCap and reloads. Now suppose the save inside undoDisable throws. The cap is disabled again locally, undoableCap gets it back so the customer can retry, the exception reaches error, and undoInProgress returns to false.

Two details of undoDisable need care. It sets undoableCap to null before saving, so a second tap during the save finds nothing to undo and returns early. It also assigns spendCap as soon as the save succeeds instead of relying on the reload alone. Otherwise a failed reload would leave a disabled cap on the screen while the saved one is on. The price is that observers of spendCap are usually notified twice during a successful undo, first with the restored cap and then with the reloaded one, which should be harmless.

The offer also has to expire. If the customer leaves the summary, sets a different cap elsewhere and comes back, an undo would overwrite that newer cap with the older one. Clearing undoableCap at the start of loadSpendingCap prevents this, provided the screen loads again on return, which still has to be checked in the fragment. I clear it at the start and not after the reload, so that a slow load cannot wipe an offer created while it was running. The reload inside disableSpendingCap calls reloadSpendingCap directly, so it does not clear the offer it has just made.

The constructor keeps its parameters, so the place in AppComponent that builds this view model is unaffected, and SpendingCapSummaryFragment still obtains it through viewModels. The fragment needs its own follow-up to observe undoableCap and call undoDisable. Until then nothing new appears on the screen. It would be sensible for it to hold the undo action back while disableInProgress is true, so that the two reloads do not overlap. The header comment has to change too, since it says that reloadSpendingCap is the only place where spendCap is refreshed.

Tests should pin down that a successful disable fills undoableCap even when the reload throws, and that undoDisable saves that same object enabled. They should also check that a failed undo save restores the offer and sets error, that loadSpendingCap clears the offer, and that undoDisable saves nothing when undoableCap is null.

@@ -1,8 +1,9 @@
 /*
- * Loads the spend cap and the account's credit limit into state for the summary screen, and turns
- * the cap off on request. loadSpendingCap and disableSpendingCap each launch on viewModelScope,
- * raise their own progress flag for the run, and route any exception to error. Both end in
- * reloadSpendingCap, the only place spendCap and maxAmount are refreshed.
+ * Loads the spend cap and the account's credit limit into state for the summary screen, turns the
+ * cap off on request, and can undo that. loadSpendingCap, disableSpendingCap and undoDisable each
+ * launch on viewModelScope, raise their own progress flag for the run, and route any exception to
+ * error. All end in reloadSpendingCap, which refreshes spendCap and maxAmount; undoDisable also
+ * sets spendCap itself once its save succeeds.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -24,6 +25,10 @@
 
     val loadInProgress = MutableLiveData<Boolean>()
     val disableInProgress = MutableLiveData<Boolean>()
+    val undoInProgress = MutableLiveData<Boolean>()
+
+    // The cap last disabled here, kept so undoDisable can restore it; null when there is no undo
+    val undoableCap: MutableLiveData<CapConfig?> = MutableLiveData<CapConfig?>(null)
 
     // Current spend cap, refreshed after every load or update
     val spendCap = MutableLiveData<CapConfig>()
@@ -64,6 +69,9 @@
                     throw e
                 }
 
+                // The cap is off from here on, so the undo is offered even if the reload fails.
+                undoableCap.value = updatedSpendCap
+
                 // Runs only after the save succeeds; if the reload then fails, the error is still
                 // reported and the local cap stays disabled.
                 reloadSpendingCap()
@@ -84,8 +92,42 @@
         spendCap.value = updatedSpendCap
     }
 
+    /**
+     * Turns the cap last disabled here back on. Does nothing when there is no disable to undo.
+     */
+    fun undoDisable() {
+        val disabledCap = undoableCap.value ?: return
+
+        viewModelScope.launch {
+            try {
+                undoInProgress.value = true
+                // Withdrawn during the run, so a second tap does not save the cap twice.
+                undoableCap.value = null
+                disabledCap.enable()
+                try {
+                    setSpendCapUseCase.invoke(disabledCap)
+                } catch (e: Exception) {
+                    // Not saved, so the cap is still off and the undo is offered again.
+                    disabledCap.disable()
+                    undoableCap.value = disabledCap
+                    throw e
+                }
+
+                // Set before the reload, so a failed reload does not leave a disabled cap shown.
+                spendCap.value = disabledCap
+                reloadSpendingCap()
+            } catch (e: Exception) {
+                error.value = e
+            } finally {
+                undoInProgress.value = false
+            }
+        }
+    }
+
     fun loadSpendingCap() {
         viewModelScope.launch {
+            // The cap may have been changed elsewhere, and an undo must not overwrite that.
+            undoableCap.value = null
 
             try {
                 // Load updated data
